Pausing a video by tapping it makes the screen hang for a moment. On every pause the viewer opens the file again and decodes a still frame on the main thread before the pause even happens. Longer or high-resolution files make this worse, and it can lead to dropped frames or an unresponsive tap.

Starting playback with a tap also does setup work whose result is never shown. Tapping to play and pause should feel instant. The still frame can appear a moment after the video stops, as long as a frame from an earlier pause or another item never covers the current one.

The tap cycle is the path a user hits most on this screen, and both of its expensive branches do avoidable work on the main thread. In the pause branch of onTap, the code creates a new MediaMetadataRetriever and calls setDataSource on imagePath. That reopens and parses the container. It then calls getFrameAtTime with OPTION_CLOSEST_SYNC, which seeks to a sync frame and decodes it into a Bitmap. All of this runs inside the touch callback, before videoView.pause() is reached. So the video keeps playing and the UI freezes until the decode is done, and the cost grows with the file's resolution and how far the sync frames are spaced.

The same block also leaks the retriever on failure. release() is called only on the success path, inside the try, so an exception from setDataSource or getFrameAtTime skips it. The catch then only logs. The native resources are freed only when the object is finalized.

The play branch goes through playVideo. That method builds a fresh MediaController on every call, sets a cache flag on it, anchors it to videoView and requests focus for it. That controller is never passed to videoView.setMediaController, so it is never shown. The controller the video view actually uses is the mediaController field that onCreate attaches once. Anchoring the throwaway controller makes the framework build its controller views, so every play tap pays for an inflation that has no visible result. I am removing those four lines. playVideo still shows the view, updates the counter, sets the path, starts playback and calls showVideoMode, so what the user sees does not change.

For the pause branch, the work itself is needed, because the still frame at the pause point is the point of that branch. What has to change is where it runs. I am moving the decode onto a single-thread executor held in a new field. The branch then does only cheap things on the main thread: it records the request, hands the decode off, pauses the video, and swaps the views and icons exactly as before. When the frame is ready, it goes back to the main thread through runOnUiThread and is set on thumbnailView. A single thread keeps decodes in submission order and never runs two heavy decodes at once. A rapid pause, resume, pause sequence therefore queues rather than piles up.

Another option the code seems to invite is keeping one retriever open per item and reusing it across pauses. That would save the setDataSource cost on repeated pauses of the same item. But the getFrameAtTime decode would still block the main thread, and it is the larger part of the cost. It would also add lifetime rules tied to swipes and to onDestroy. Moving the whole decode off the main thread fixes the blocking for the first pause as well as later ones, so I am not taking that option.

Asynchrony brings a staleness problem that the synchronous code did not have. If the user pauses and then swipes before the decode finishes, loadCurrentMedia has Glide load the new item's thumbnail into thumbnailView. A late frame from the old file would then overwrite it. I am adding an int counter, frameRequest. It is incremented on every pause tap and at the start of loadCurrentMedia, and each decode captures the value it was started under. The main-thread callback sets the bitmap only if that value is still current. The counter is read and written only on the main thread, so it needs no synchronization. The background task never reads it.

For the same reason, the task must not read fields that the main thread keeps changing. I capture imagePath and the computed frame time into final locals before submitting the task. The frame time expression is unchanged: the position is in milliseconds and the frame time in microseconds. A pause at savedPosition 12345 gives 12345 / 1000.0 * 1000000.0 = 12,345,000 microseconds, both before and after. A pause at 0 gives 0, and the decoder returns the first sync frame as before.

The error handling keeps its shape. An exception from setDataSource or getFrameAtTime is still logged at info level with the same message, and no bitmap is posted. The pause itself still happens, because it no longer waits on the decode at all. If getFrameAtTime returns null without throwing, null is still passed to setImageBitmap, as it was before. The retriever is now released in a finally block, which closes the leak. Because release() can throw on newer platform versions, that call gets its own catch, which logs the same message. The "onClick: " error log still fires after a successful decode.

There is one visible difference, and it is the point of the change. For the short time between the pause and the end of the decode, thumbnailView shows whatever it held before. That is the Glide thumbnail for a first pause, or the frame from an earlier pause of the same item. The new frame then replaces it. Before, the frame was already in place when the views were swapped, but the tap itself stalled. A callback that arrives after the user has resumed sets a bitmap on a hidden view. That is harmless, and it matches what happened before, when the frame was set even if playback resumed right away.

Lifecycle needs a small addition. The executor owns a thread, so I am adding onDestroy, which calls super.onDestroy() and then shutdownNow() on the executor. A queued decode will then never start. A decode that is already running in native code will finish and post its result. The result is set on a view that is no longer on screen, which does no harm. No tap can arrive after onDestroy, so nothing submits to a shut-down executor. BaseActivity probably overrides onDestroy too, so calling super first keeps its behaviour.

In loadCurrentMedia, I am updating the javadoc to say that the method also discards any pause frame still being decoded. The existing steps stay in order: the offset reset, the pause and hide of a playing video, the list lookup, the Glide load and showThumbnailMode. The new imports are android.graphics.Bitmap for the captured frame, and ExecutorService and Executors from java.util.concurrent. The MediaController import stays, because the field and onCreate still use it.

A test should check several things. A pause tap returns before any decode happens. videoView.pause() runs and the toolbar and controls come back at once. A frame requested before a swipe is never applied after loadCurrentMedia has run. Two quick pauses leave the thumbnail showing the frame of the second one. A file that makes setDataSource throw still pauses, logs, and releases the retriever. The frame time for a given savedPosition stays 1000 times the millisecond offset. Repeated play taps no longer build a controller, and the counter text and full-screen state after playVideo are the same as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -51,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoEditor extends BaseActivity
         implements View.OnClickListener {
@@ -104,15 +107,23 @@
     MediaController mediaController;
 
     /**
+     * Decodes pause frames off the main thread so a pause tap returns at once. A single thread
+     * keeps requests in order, so the latest pause is always decoded last.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every pause tap and every item load, and only touched on the main thread. A
+     * decoded frame is shown only if the value it was requested under is still current, so a late
+     * frame never covers a newer thumbnail.
+     */
+    private int frameRequest = 0;
+
+    /**
      * Plays the path from its start and updates the counter. showVideoMode then hides the toolbar
      * and controls for full-screen playback.
      */
     private void playVideo(String str) {
         videoView.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAlwaysDrawnWithCacheEnabled(true);
-        mediaController.setAnchorView(videoView);
-        mediaController.requestFocus();
         counterText.setText(this.currentIndex + "/" + this.totalCount);
         videoView.setVideoPath(str);
         videoView.start();
@@ -301,19 +312,39 @@
                 } else if (VideoEditor.this.videoView.isPlaying()) {
                     VideoEditor.this.savedPosition = VideoEditor.this.videoView.getCurrentPosition();
                     // Grabs the nearest sync frame at the pause point to show as a still while
-                    // paused. If the file cannot be read, the exception is only logged and the
-                    // pause still happens.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(imagePath);
-                        // playback position is in milliseconds, frame time in microseconds
-                        thumbnailView.setImageBitmap(mediaMetadataRetriever.getFrameAtTime((long) (savedPosition / 1000.0 * 1000000.0), MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                        mediaMetadataRetriever.release();
-
-                        Log.e("ImageEditor", "onClick: ");
-                    } catch (Exception e) {
-                        Log.i("ImageEditor", "MediaMetadataRetriever got exception:" + e);
-                    }
+                    // paused. Decoding runs on frameExecutor so the pause itself is immediate, and
+                    // the frame replaces the current thumbnail once it is ready. If the file
+                    // cannot be read, the exception is only logged and the pause still happens.
+                    final int request = ++VideoEditor.this.frameRequest;
+                    final String framePath = VideoEditor.this.imagePath;
+                    // playback position is in milliseconds, frame time in microseconds
+                    final long frameTimeUs = (long) (savedPosition / 1000.0 * 1000000.0);
+                    VideoEditor.this.frameExecutor.execute(new Runnable() {
+                        public void run() {
+                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                            try {
+                                mediaMetadataRetriever.setDataSource(framePath);
+                                final Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                Log.e("ImageEditor", "onClick: ");
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // Skipped if another pause or an item load came after.
+                                        if (request == VideoEditor.this.frameRequest) {
+                                            thumbnailView.setImageBitmap(frame);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                Log.i("ImageEditor", "MediaMetadataRetriever got exception:" + e);
+                            } finally {
+                                try {
+                                    mediaMetadataRetriever.release();
+                                } catch (Exception e) {
+                                    Log.i("ImageEditor", "MediaMetadataRetriever got exception:" + e);
+                                }
+                            }
+                        }
+                    });
                     videoView.pause();
 
                     // Left true so the next tap takes the resume branch rather than restarting.
@@ -397,6 +428,15 @@
             videoView.setVideoPath(this.imagePath);
             this.videoView.start();
         }
+    }
+
+    /**
+     * Stops the frame decoder. A decode already running finishes on its own, but no queued one
+     * starts after the screen is gone.
+     */
+    protected void onDestroy() {
+        super.onDestroy();
+        this.frameExecutor.shutdownNow();
     }
 
     /**
@@ -456,11 +496,13 @@
 
     /**
      * Prepares the item at position: it stops any running video, clears savedPosition and
-     * isVideoPlaying, reads the path from the list chosen by activityName, and shows a thumbnail
-     * for recognised video extensions. Both swipes and onCreate call it.
+     * isVideoPlaying, discards any pause frame still being decoded for the previous item, reads
+     * the path from the list chosen by activityName, and shows a thumbnail for recognised video
+     * extensions. Both swipes and onCreate call it.
      */
     public void loadCurrentMedia() {
         this.savedPosition = 0;
+        this.frameRequest++;
         VideoView videoView = this.videoView;
         // The video is hidden only if it is actually playing. A paused video keeps its current
         // visibility until showThumbnailMode runs below.
